Decoding a version-1 comic payload does more work than it needs and depends on where it runs. The key digest is turned into text and back into the same bytes, the encrypted middle is copied out before use, and the seeds and decrypted JSON are read in the platform's default charset. A payload too short to hold its two 16-byte ends is sliced anyway, although failures are meant to give null. Decode straight from the payload bytes, always reading text as UTF-8, and return null for short payloads. Valid payloads must decode as they do on Android today.

The version-1 path is a chain of conversions around one cipher call. deconderContent decodes the Base64 text, cuts the array into a leading 16 bytes, a middle and a trailing 16 bytes, derives a key and an IV from the two ends, and decrypts the middle. Several steps exist only to undo or repeat another, and some of them consult the platform's default charset. I want to rewrite the path so that it works on the payload array itself and has one answer for a given payload.

The clearest waste is the key. getSHA256 has the 32-byte digest in hand, but byte2Hex turns it into 64 hex characters, and deconderContent then passes that string to hexToByteArray to get 32 bytes again. Take a digest that starts with 0x0a and 0xbc. Today those bytes become "0a" and "bc", and hexToByte parses them to 10 and 188, which the cast stores as 10 and -68. Those are exactly the two bytes the digest started with.

So the digest can be the key directly. With getSHA256 returning the result of messageDigest.digest(), the same two bytes reach SecretKeySpec untouched, and all three hex helpers lose their purpose. They are private, so no other class can depend on them, and removing them takes out the odd-length branch too, which a 64-character string never enters. I would rather remove the detour than tidy the helpers, because better hex code would still compute an identity.

One conversion in the key step has to stay. The leading bytes become a String, and getSHA256 takes that string's US_ASCII bytes. For plain ASCII seeds this changes nothing, so digesting the raw bytes looks like the next simplification. For a seed with a byte above 127 it is not the same: the character has no ASCII form and is replaced by a question mark before digesting. Feeding raw bytes in would yield another key for such a payload, and the key rule is an agreement with whoever produces the content.

The charset dependence is the part that can give a wrong result. The seeds are built with new String and no charset, the IV bytes come from getBytes with no charset, and the decrypted bytes are read the same way. On Android the default is UTF-8, so the app sees consistent text. On a desktop JVM with another default it does not. If the plaintext contains the two bytes C3 A9, a UTF-8 default gives "é", while a windows-1252 default gives "Ã©".

Naming StandardCharsets.UTF_8 in each of these places makes the Android behaviour the only behaviour. The class already imports StandardCharsets for the digest input, so nothing new is needed there. I considered fixing only the plaintext, since that is where a wrong character shows, but the seeds feed the key and the IV, and leaving them on the default would keep the same payload decodable in one environment and possibly not in another.

The IV step keeps its string round trip for the same reason the key does. A trailing block that is not valid UTF-8 turns into replacement characters, and their encoded bytes, not the raw ones, go into the mix today on a UTF-8 platform. I keep ivString, its bytes and its MD5 string, and only fix the charset. The loop that inverts the XOR is untouched, and its comment about needing 16 entries in each array remains correct. Md5Util.encode probably picks its own charset for the string it receives, which is worth checking separately.

Then there is the slicing. The middle is copied out with a count of b.length - 32 only to be handed to cipher.doFinal, which has a form that takes an array, an offset and a length. Passing the whole payload with offset 16 and the same count lets the cipher read the bytes where they are. For a 48-byte payload that means 16 bytes starting at index 16, exactly the block that is cut out today. A long chapter avoids one full copy of its ciphertext.

String offers the same offset and length arguments, so the two ends need no separate arrays either. After that nothing here uses GlideFileUtil, and a decryption class no longer imports a helper from an image-loading package. The helper itself stays where it is; I am only dropping this class's need for it. The number 16 would otherwise be repeated in more places than before, so I name the two lengths as constants and let the slices, the IV array and the loop bound share them.

Reading by offset makes the length of the payload matter at once, and the present code has a gap there. With 20 decoded bytes it asks for a middle slice of 20 - 32, that is -12 bytes. What the slicing helper does with a negative count is its own affair, most likely an exception, while the class comment says that decode failures give null. convertByJsonToList catches nothing, so any such exception goes to its caller.

I therefore return null before touching the ends when fewer than 32 bytes are there. The bound is strictly less than. Exactly 32 bytes means both ends are present and the ciphertext is empty, and today that case goes to the cipher; I leave the cipher to decide it as it does now. The null from the Base64 decoder keeps its own branch and its message, because that message speaks of a null array and would be untrue for a short one.

For callers, the entry points keep their signatures. Callers already rely on version 1 giving back the JSON, on convertByJsonToClass filling a user whose id is 7, and on version 2 giving null; none of that moves. The visible differences are a null for a short payload and UTF-8 text on platforms whose default is something else. convertByJsonToClass already turns an exception into null, so there a short payload merely stops producing a stack trace.

The parameter names need care, since the array that travels through both decrypt methods is now the whole payload and not only the ciphertext. Leaving decryptDataByte and cipherText in place would invite someone to pass a slice and lose another 16 bytes at each end. I rename them to payload and say in their descriptions that both ends are included. The class comment also has to stop speaking of a hex digest and should mention the short case beside the other failures.

A test should pin the equivalence first: a payload with ASCII seeds must decode to the same JSON as before. Next I would use non-ASCII text in the JSON and run it under a default charset other than UTF-8, which fails today. For lengths, payloads that decode to 0, 20 and 31 bytes should give null from deconderContent and from convertByJsonToList. A seed containing a byte above 127 is worth a case as well, because it guards the question-mark rule against a later, well-meant simplification.

@@ -1,9 +1,11 @@
 /*
  * Decrypts version-1 Base64 payloads and turns the resulting JSON into objects. deconderContent
- * Base64-decodes the content and derives an AES key from the SHA-256 hex digest of the leading 16
- * bytes. It builds an IV from the trailing 16 bytes mixed with their MD5 string, then decrypts the
- * middle bytes with AES/CBC/PKCS5Padding. The convert methods hand that text to GsonConvert.
- * Decode and decrypt failures give null rather than an exception.
+ * Base64-decodes the content and takes the SHA-256 digest of the leading 16 bytes as the AES key.
+ * It builds an IV from the trailing 16 bytes mixed with their MD5 string, then decrypts the middle
+ * bytes, read straight from the payload, with AES/CBC/PKCS5Padding. Text is always UTF-8, whatever
+ * the platform default is. The convert methods hand that text to GsonConvert.
+ * Payloads too short for both 16-byte ends, and decode and decrypt failures, give null rather than
+ * an exception.
  */
 package com.rennolia.cuttadon.utils.comic;
 
@@ -24,63 +26,40 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import me.jessyan.art.encrypt.Base64Decoder;
-import me.jessyan.art.http.imageloader.glide.GlideFileUtil;
 
 public class ComicsUtils {
 
 
     /**
-     * Converts a hex string two digits at a time; an odd-length string gets a leading "0", so
-     * "abc" becomes "0abc" and yields {0x0a, 0xbc}. A non-hex digit makes parseInt throw.
+     * 数据开头用于生成密钥的字节数
      */
-    private static byte[] hexToByteArray(String inHex) {
-        byte[] result;
-        int hexlen = inHex.length();
-        if (hexlen % 2 == 1) {
-            //为奇数
-            hexlen++;
-            result = new byte[(hexlen / 2)];
-            inHex = "0" + inHex;
-        } else {
-            //为偶数
-            result = new byte[(hexlen / 2)];
-        }
-        int j = 0;
-        for (int i = 0; i < hexlen; i += 2) {
-            result[j] = hexToByte(inHex.substring(i, i + 2));
-            j++;
-        }
-        return result;
-    }
-
+    private static final int KEY_SEED_LENGTH = 16;
 
     /**
-     * 将长度为2的16进制字符串转换为一个byte
+     * 数据末尾用于生成密钥向量的字节数
      */
-    private static byte hexToByte(String inHex) {
-        // parseInt reads 0 to 255 for two digits and the cast keeps the low 8 bits, so "bc" (188)
-        // becomes -68.
-        return (byte) Integer.parseInt(inHex, 16);
-    }
+    private static final int IV_LENGTH = 16;
 
 
     /**
      * 解码
      *
-     * @param key             密钥
-     * @param decryptDataByte 解码数据
+     * @param payload 完整数据(包含首尾各16字节)
+     * @param key     密钥
+     * @param iv      密钥向量
      */
-    private static String decrypt(byte[] decryptDataByte, byte[] key, byte[] iv) {
+    private static String decrypt(byte[] payload, byte[] key, byte[] iv) {
         // 使用密钥对解码数据解码
         SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         // A null here means init or doFinal threw, for example on a rejected key, IV or padding.
-        byte[] decryptContent = decrypt(secretKey, ivParameterSpec, decryptDataByte);
+        byte[] decryptContent = decrypt(secretKey, ivParameterSpec, payload);
         if (decryptContent == null) {
             return null;
         }
-        // The plaintext bytes are read with the platform default charset.
-        return new String(decryptContent);
+        // The plaintext is UTF-8 JSON; naming the charset keeps the result the same on platforms
+        // with another default.
+        return new String(decryptContent, StandardCharsets.UTF_8);
     }
 
     /*
@@ -88,15 +67,17 @@
      *
      * @param key    密钥
      * @param iv  密钥向量
-     * @param cipherText         密文
+     * @param payload 完整数据，密文位于首尾各16字节之间
      */
     private static byte[] decrypt(SecretKey key, IvParameterSpec iv,
-                                  byte[] cipherText) {
+                                  byte[] payload) {
         Cipher cipher;
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            return cipher.doFinal(cipherText);
+            // Only the bytes between the two ends are ciphertext; they are read in place.
+            return cipher.doFinal(payload, KEY_SEED_LENGTH,
+                    payload.length - KEY_SEED_LENGTH - IV_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,38 +86,21 @@
 
 
     /**
-     * 获取sha256加密字符串
+     * 获取sha256摘要字节
      */
-    private static String getSHA256(String input) {
+    private static byte[] getSHA256(String input) {
 
         MessageDigest messageDigest;
-        String encodedhash = "";
+        byte[] digest = new byte[0];
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.update(input.getBytes(StandardCharsets.US_ASCII));
-            // The 32-byte digest becomes 64 lowercase hex characters; if SHA-256 is unavailable
-            // the result stays "".
-            encodedhash = byte2Hex(messageDigest.digest());
+            // The digest is 32 bytes long; if SHA-256 is unavailable the result stays empty.
+            digest = messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return encodedhash;
-    }
-
-    private static String byte2Hex(byte[] bytes) {
-        StringBuilder stringBuffer = new StringBuilder();
-        String temp;
-        for (byte aByte : bytes) {
-            // Masking with 0xFF turns a negative byte such as -1 into 255 ("ff"), and a one-digit
-            // result like "a" gets a leading zero so each byte gives two characters.
-            temp = Integer.toHexString(aByte & 0xFF);
-            if (temp.length() == 1) {
-                //得到一位的进行补0操作
-                stringBuffer.append("0");
-            }
-            stringBuffer.append(temp);
-        }
-        return stringBuffer.toString();
+        return digest;
     }
 
     /**
@@ -147,24 +111,28 @@
         if (base64Bean.getVer() == 1) {
             byte[] b = Base64Decoder.decodeToBytes(base64Bean.getContent());
             if (b != null) {
+                // Both ends must be present; with exactly 32 bytes the ciphertext is empty and the
+                // cipher decides what that gives.
+                if (b.length < KEY_SEED_LENGTH + IV_LENGTH) {
+                    return null;
+                }
                 //first bytes
-                String sha256Key = getSHA256(new String(GlideFileUtil.subBytes(b, 0, 16)));
-                //content bytes
-                byte[] decryptDataByte = GlideFileUtil.subBytes(b, 16, b.length - 16 * 2);
+                byte[] key = getSHA256(new String(b, 0, KEY_SEED_LENGTH, StandardCharsets.UTF_8));
                 //iv bytes
-                String ivString = new String(GlideFileUtil.subBytes(b, b.length - 16, 16));
+                String ivString = new String(b, b.length - IV_LENGTH, IV_LENGTH,
+                        StandardCharsets.UTF_8);
                 String md5Iv = Md5Util.encode(ivString);
-                byte[] ivStringByte = ivString.getBytes();
-                byte[] md5IvByte = md5Iv.getBytes();
-                byte[] autoIvByte = new byte[16];
-                for (int i = 0; i < 16; i++) {
+                byte[] ivStringByte = ivString.getBytes(StandardCharsets.UTF_8);
+                byte[] md5IvByte = md5Iv.getBytes(StandardCharsets.UTF_8);
+                byte[] autoIvByte = new byte[IV_LENGTH];
+                for (int i = 0; i < IV_LENGTH; i++) {
                     // Each IV byte is the bitwise NOT of the XOR of the two strings' bytes, e.g.
                     // 0x31 ^ 0x61 = 0x50, inverted to 0xAF; both byte arrays need at least 16
                     // entries or indexing throws.
                     autoIvByte[i] = (byte) ~(ivStringByte[i] ^ md5IvByte[i]);
                 }
-                // The 64-character hex digest converts to a 32-byte AES key.
-                return decrypt(decryptDataByte, ComicsUtils.hexToByteArray(sha256Key), autoIvByte);
+                // The 32-byte digest is the AES key as it stands.
+                return decrypt(b, key, autoIvByte);
             } else {
                 System.out.println("  byte[] is null please check...");
             }
